The profile tab's pull animation only works cleanly with one finger and a normal release. If a second finger touches the content and the first finger then lifts, the next move measures against the wrong finger and the header jumps by the distance between the two fingers. If the gesture is cancelled, or the tab is paused in the middle of a drag, the content stays pulled out of place until the next tap ends. The pull should follow one finger at a time and hand over smoothly when that finger lifts. It should also always settle back when a drag ends for any reason.

Today onTouch switches on event.getAction(), and it knows only three cases. ACTION_DOWN stores getRawY() in downY. ACTION_MOVE takes the difference to downY, passes a third of it to pageAction.startAnim, and moves downY forward. ACTION_UP calls pageAction.reset(). No pointer is tracked. getRawY() without an index always reports pointer index 0, and the switch never sees multi-touch or cancel actions.

That causes two concrete problems. The first comes from a second finger. getAction() packs the pointer index into the high bits, so a second finger going down produces a value that matches none of the cases and is ignored. That part is harmless. The trouble begins when the first finger lifts while the second stays down. The ACTION_POINTER_UP for index 0 also falls through the switch. The second finger now becomes index 0, so the next ACTION_MOVE reads its raw Y and subtracts the last Y of the finger that just left. Say finger A last moved at raw Y 500 and finger B sits at 800. A lifts, and B then moves to 805. The present lines compute dy = 805 − 500 = 305 and call startAnim with about 101.7, a sudden jump. The correct step is 5, or about 1.67 after the division by three.

The second problem is ACTION_CANCEL. It happens when a parent takes over the gesture or the window loses focus mid-drag. The switch ignores it, so reset() never runs and the header and content stay wherever the last startAnim left them. The same happens if the fragment is paused during a drag: the ACTION_UP that would restore the layout may never reach llContent.

To fix the first problem I track one active pointer, the way the platform's own scrolling views do. The switch moves to getActionMasked(), so multi-touch actions arrive as their plain constants. ACTION_DOWN records the id of pointer 0 and its raw Y as before. ACTION_MOVE looks up the index of the tracked pointer with findPointerIndex and uses that finger's position. If the id is no longer in the event, the index is negative and the move is skipped rather than guessed. ACTION_POINTER_DOWN stays unhandled on purpose: a finger added later does not take over the drag. ACTION_POINTER_UP checks whether the lifting finger is the tracked one. If it is, the other remaining finger, index 1 when the lifted one was 0 and index 0 otherwise, becomes the tracked pointer, and downY is re-seeded from its position. The next delta is then measured from where that finger already is, and in the example above startAnim receives about 1.67 instead of 101.7.

A snag here is raw coordinates. The existing code deliberately uses getRawY() rather than the view-local getY(). The pulled content probably moves under the finger during the animation, so local coordinates would drift with it. The indexed getRawY(int) only exists on newer API levels, though. I avoid depending on it with a small helper that returns getY(index) plus the offset getRawY() − getY(). That offset is the view's position on screen and is the same for every pointer in the event, so it turns any pointer's local Y into a raw Y. For the single-finger case this gives exactly getRawY(), so one-finger drags behave as they do now.

For the second problem, ACTION_CANCEL joins ACTION_UP, and both go through one small method that forgets the tracked pointer and calls pageAction.reset(). I keep the reset unconditional on UP and CANCEL. The old code reset on every ACTION_UP, and a guard there could leave the layout displaced in some odd sequence I haven't thought of. The method simply clears the pointer id and runs reset.

The pause case needs an onPause override. It calls super first. When a pointer is still tracked, meaning a drag has started and not ended, it runs the same ending method. I keep the check there because reset() on an idle page should not be needed on every pause, and I don't know how MyPageAction reacts to a reset while nothing is pulled. Only calling it after a real drag has started matches what ACTION_UP does today. pageAction is created in initView during onCreateView, so it exists by the time onPause can run.

I considered leaving getAction() and adding cases for the packed constants, but the pointer-index bits make that fragile. getActionMasked() is the intended API and is already part of MotionEvent, so no new import is needed. I also considered using plain getY() for everything to dodge the raw coordinate issue. That would probably break the single-finger behaviour while the content moves, so I drop it. Another option was to stop the pull entirely when a second finger appears. That would feel abrupt in the middle of a drag, and the hand-over is barely more code.

The sentinel for no tracked pointer is a private constant of −1 declared in the class. Real pointer ids are never negative, and I would rather not rely on a framework constant whose availability across API levels I would have to double-check. The new field starts at that value, so an ACTION_MOVE without a preceding ACTION_DOWN finds no index and does nothing, where before it would have measured from the default downY of 0.

The return value stays false, so llContent's own handling still runs after the listener, and the comment saying so remains true. The divisor of three and the incremental update of downY stay as they are. Only the source of the Y value changes, from pointer 0 to the tracked pointer. The comments on downY and dy need updating because they now describe the tracked finger. So do the file header, which lists the touch state carried between events, and the class comment, which describes what drives the animation. All other behaviour stays as it is: the layout listeners, the Obs handling, the click handlers, and the logout flow.

Nothing outside the class changes. onTouch is still the View.OnTouchListener method set on llContent, and no public member is renamed or removed. The new onPause is an ordinary lifecycle override that calls through to BaseFragment, which probably does not depend on pause behaviour of this subclass.

A test with synthetic MotionEvents should pin down four things. With one finger, down at 500 and a move to 590, startAnim still receives 30, the same as now. In the two-finger sequence, A down at 500, B down at 800, A up, B moves to 805, the last startAnim call receives about 1.67 and never about 101.7. If B lifts first instead, later moves of A continue normally. An ACTION_CANCEL after some moves calls reset once. And pausing the fragment between a down and an up calls reset, while pausing with no drag in progress does not.

@@ -4,8 +4,9 @@
  * binding, runs initView and listener, and only then registers with Obs, because update writes
  * into the binding; onDestroy unregisters. Global-layout callbacks center the name and ID once
  * their widths are known and write the resulting margins into the static MyPageAction.ActionValue
- * fields used by the pull animation. Touch state in downY and dy carries from one move event to
- * the next.
+ * fields used by the pull animation. Touch state in downY, dy and activePointerId carries from one
+ * move event to the next; only one finger drives the pull at a time, and the layout is restored
+ * when the gesture ends, is cancelled, or the fragment is paused mid-drag.
  */
 package io.openim.android.demo.ui.user;
 
@@ -50,18 +51,27 @@
 
 /**
  * Profile tab. It refreshes the name and avatar on TAG_SELF_INFO_CHANGED from Obs, and vertical
- * drags on llContent drive the MyPageAction pull animation.
+ * drags on llContent drive the MyPageAction pull animation. The first finger down drives the
+ * drag; if it lifts while another finger stays down, that finger takes over without a jump.
  */
 public class PersonalFragment extends BaseFragment implements Observer, View.OnTouchListener {
     /**
-     * Raw screen Y of the last handled touch event; it is moved forward on every move, so each
-     * delta is incremental rather than measured from the first press.
+     * Marks that no finger is currently driving the pull.
+     */
+    private static final int INVALID_POINTER = -1;
+    /**
+     * Raw screen Y of the tracked finger at the last handled touch event; it is moved forward on
+     * every move, so each delta is incremental rather than measured from the first press.
      */
     private float downY;
     /**
-     * Vertical distance between the current and the previous move event.
+     * Vertical distance the tracked finger moved between the current and the previous move event.
      */
     private float dy;
+    /**
+     * Pointer id of the finger driving the pull, or INVALID_POINTER when no drag is in progress.
+     */
+    private int activePointerId = INVALID_POINTER;
     private MyPageAction pageAction;
 
     /**
@@ -148,6 +158,16 @@
         // Created after the layout callbacks are registered, but those callbacks fill the
         // ActionValue margins later, on the first layout pass.
         pageAction = new MyPageAction(this.view);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A drag still in progress when the tab leaves the screen may never see its ACTION_UP,
+        // so the layout is restored here.
+        if (activePointerId != INVALID_POINTER) {
+            endPull();
+        }
     }
 
     @Override
@@ -284,31 +304,68 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        int action = event.getAction();
-        switch (action) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 downY = event.getRawY();
                 break;
 
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(activePointerId);
+                // No tracked finger in this event: skip rather than measure from a stale position.
+                if (index < 0) {
+                    break;
+                }
+                float y = rawYOf(event, index);
                 // Example: moves at raw Y 500 then 590 give dy = 90, passed to the animation as 90
                 // / 3 = 30, so the content follows at a third of the finger speed.
-                dy = event.getRawY() - downY;
+                dy = y - downY;
 
                 pageAction.startAnim(dy / 3f);
 
                 // Resetting downY makes the next move report only its own increment, so startAnim
                 // is fed small steps rather than a running total.
-                downY = event.getRawY();
+                downY = y;
                 break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) == activePointerId) {
+                    // The tracked finger lifted while another stays down: hand the drag over and
+                    // measure the next move from where that finger already is, so nothing jumps.
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    downY = rawYOf(event, newIndex);
+                }
+                break;
+            }
 
             case MotionEvent.ACTION_UP:
-                // Lifting the finger hands control back to MyPageAction to restore the layout.
-                pageAction.reset();
+            case MotionEvent.ACTION_CANCEL:
+                // Lifting the finger or losing the gesture hands control back to MyPageAction to
+                // restore the layout.
+                endPull();
                 break;
         }
         // Returning false does not consume the event, so llContent's own touch handling still runs
         // after this listener.
         return false;
     }
+
+    /**
+     * Raw screen Y of the pointer at the given index. The offset between raw and local Y is the
+     * view's position on screen and is the same for every pointer, so it is taken from pointer 0.
+     */
+    private float rawYOf(MotionEvent event, int index) {
+        return event.getY(index) + (event.getRawY() - event.getY());
+    }
+
+    /**
+     * Forgets the tracked finger and lets MyPageAction restore the layout.
+     */
+    private void endPull() {
+        activePointerId = INVALID_POINTER;
+        pageAction.reset();
+    }
 }
